Every plan row always carries the daily price line. A screen that wants shorter rows cannot leave it out, and a plan whose time is 0 still gets a daily figure worked out by dividing by zero. Let a screen turn the line off through a `showDayPrice` constructor option, on by default, and leave it out for plans without a positive time. Other rows must look as they do now.

The row binding computes a daily price for every plan and writes it to tvPayAmountForDay unconditionally. The divisor is item.price.time * 30F, so the code assumes each plan has a length. The discount badge just below already follows another rule: it is shown only when the plan has a discount and is GONE otherwise. The daily line has no such condition, and the adapter takes no arguments, so a screen has no say in it either.

The arithmetic shows where this goes wrong. A plan with price 999 and time 1 gives 999 / 30 / 100, about 0.333, which is sensible. With price 999 and time 0 the divisor is 0F, and because this is floating point nothing stops there: the result is Infinity, which goes on to formatScale(4). I would have to check whether that helper prints it or throws, but neither is a usable price. A price of 0 with time 0 gives NaN, and a negative time gives a negative daily price. A plan that is not sold by period has no daily price, so the honest display is no line at all.

I put both reasons for omitting the line into one condition: the screen wants it and time is greater than 0. The screen's choice becomes a constructor parameter defaulting to true. FragmentPay and PayTest both build the adapter with PayAdapter(), so they keep compiling and keep the line for ordinary plans. A mutable property would also work, but then changing it after rows are bound would need a refresh, and nothing here calls for switching at runtime. Substituting a zero or a dash for the missing figure would be worse, since it would still read as a claim about the price per day.

Rows are probably recycled, so the visibility has to be set in both directions. If I only hid the view, a row that had once held a plan without a period could keep the line hidden after being bound to a monthly one. GONE matches how the discount badge disappears and lets the row close up, though the item layout should be checked for anything positioned relative to that text view. The view is probably visible in the layout already, in which case setting VISIBLE changes nothing for ordinary rows.

After the change, price 999 with time 1 still yields about 0.333 through the same expression and the same format string, while time 0 skips the division and hides the view. With showDayPrice false, both plans hide it. A test should pin down those cases, plus rebinding one row from time 0 to time 1 and seeing the line return. Checking a plan with a discount and time 0 is worthwhile too, because its badge must still appear: the discount condition is independent of the new one.

@@ -18,7 +18,14 @@
 import org.vd.dragon.data.PayItem
 import org.vd.dragon.databinding.ItemPayBinding
 
-class PayAdapter : BaseItemAdapter<PayItem, ItemPayBinding>() {
+/**
+ * @param showDayPrice whether rows carry the daily price line. Pass false for screens that want
+ * shorter rows. Even when true, a plan without a positive time has no daily price and its row
+ * leaves the line out.
+ */
+class PayAdapter(
+    private val showDayPrice: Boolean = true
+) : BaseItemAdapter<PayItem, ItemPayBinding>() {
     override fun viewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemPayBinding {
         return ItemPayBinding.inflate(inflater, parent, false)
     }
@@ -41,8 +48,16 @@
             .build()
         // Each time unit counts as 30 days and the price is divided by 100. For example, price 999
         // with time 1 gives 999 / 30 / 100 ≈ 0.333, which is then passed to formatScale with 4.
-        val dayPrice = ((((item.price.price * 1F) / (item.price.time * 30F) / 100f)))
-        tvPayAmountForDay.text = languageFormat("折合USD%s/天", dayPrice.formatScale(4))
+        // The line is hidden when the screen turns it off, or when the plan has no positive time to
+        // spread the price over. Rows are reused, so the visibility is set either way.
+        if (showDayPrice && item.price.time > 0) {
+            val dayPrice = ((((item.price.price * 1F) / (item.price.time * 30F) / 100f)))
+            tvPayAmountForDay.text = languageFormat("折合USD%s/天", dayPrice.formatScale(4))
+            tvPayAmountForDay.visibility = View.VISIBLE
+        } else {
+            tvPayAmountForDay.visibility = View.GONE
+        }
+
         // An empty discount string hides both the badge icon and its text.
         ivRecommend.visibility = if (item.price.discount.isNotEmpty()) View.VISIBLE else View.GONE
         tvRecommend.visibility = if (item.price.discount.isNotEmpty()) View.VISIBLE else View.GONE
